Every request to play a sound effect plays it immediately, however recently the same effect last started. In a busy scene, several fish eaten or several collisions in the same frame or in consecutive frames trigger the same effect many times in a row. The copies stack into one loud, smeared burst. Repeats of the same effect should be held back for a short minimum gap. Button clicks must still answer every tap. Longer effects such as the explosion should get a longer gap, and game code should be able to tune the gap for a given effect.

Today `playSound` does one thing. If `game.menuScreen.soundButton.soundOn` is true and the sound is not null, it calls `sound.a()`, which is how the file starts an effect. Nothing remembers when an effect last started. The callers are actors such as `BadFish`, `BadFireFish`, `StarFish` and `Hero`, plus the button listeners. They call `playSound` from their own collision or click handling. When many actors hit the same event close together, the same effect starts again and again. Nothing in this class can tell a new event from a burst of the same one.

The fix belongs here and not in each actor. Every effect already goes through `playSound`, and the actors have no shared place to keep timing. A gap per sound object fits the problem: a burst of eat sounds should collapse, but an eat sound right after a star sound should still play. So I keep two maps keyed by the sound object. One holds a minimum interval set for a particular sound. The other holds the time that sound last actually played. A default interval of 60 ms covers every effect nobody has tuned. That is short enough that separate events a few frames apart still each get their sound.

The check goes after the existing conditions in the same `&&` chain. `game.menuScreen.soundButton.soundOn` is still evaluated first. A call before the menu exists therefore still throws exactly as the header comment says, and a null sound still returns before any map is touched. When sound is off, nothing is recorded. Turning sound back on therefore never meets a stale time that would wrongly hold an effect back.

The timing lives in a private helper placed after `stopMusic`. It reads the interval for the sound or falls back to the default. If the interval is above zero and the last play was less than that long ago, it returns false. Otherwise it stores the current time and returns true. I read the clock from `System.nanoTime()` divided down to milliseconds, not wall-clock time. A change of the device clock must not silence an effect for a long stretch or let a burst through. A skipped request does not move the stored time. The gap therefore counts from the last time the sound was really heard, not from the last time someone asked for it.

That choice matters for a steady stream of requests. Suppose `eatSound` is requested at 1000, 1030 and 1070 ms by the monotonic clock. Today all three play. With the new lines, the one at 1000 plays and is recorded. At 1030 the difference is 30, below 60, so it is skipped and 1000 stays recorded. At 1070 the difference is 70, not below 60, so it plays and 1070 is recorded. A stream of requests every 30 ms therefore sounds at every other request instead of piling up. If a skipped request moved the time, a fast enough stream would never play again, and that would be worse than stacking.

Buttons need different treatment. A click answers one tap, and a player who taps twice quickly expects two clicks. So `load` sets the interval for `buttonSound` to 0 through a new public `setMinInterval`. Any interval of zero or less makes the helper record the time and return true without comparing, so every request plays. For `buttonSound` requested at 1000 and 1010 ms, both play today and both still play. The explosion rings longer than the small effects, so `load` gives `explodeSound` 120 ms. Every other effect keeps the default. `setMinInterval` is public so game code can tune a sound later, for example the eat sound in a scene with many fish. It ignores a null sound and clamps a negative value to zero, so a bad argument cannot create an entry that acts oddly.

`load` builds fresh sound objects each time it runs. Timing and tuning from an earlier run would sit under old keys that are never looked up again, and they would keep those objects alive. So `load` clears both maps right after storing the `Game`, and only then applies the button and explosion settings to the new objects. Tuning made by callers before a second `load` is dropped with the old objects. That is consistent, because it was attached to sounds that no longer play. A caller who wants a custom gap sets it after loading, the same way `load` itself does.

The music helpers are left alone. `playMusic` and `stopMusic` deal with looping tracks that are started and stopped explicitly. A burst of repeated starts is not the problem there, and `BomberBuddy` and `SoundButton` rely on them behaving as they do now. The header comment gains a sentence saying that a repeated effect inside its minimum interval is skipped. The comment in `playSound` names the new reason it may do nothing, so neither comment becomes false.

The maps are plain `HashMap`s without locking. The play helpers are called from actor and listener code, probably all on the render thread. Adding synchronisation would guard a case the program probably does not have. The two imports from `java.util` are the only new dependencies.

A test should pin down four things. First, two `playSound(eatSound)` calls closer together than 60 ms start the sound once, and one call after the gap starts it again. Second, repeated `buttonSound` calls all play. Third, a skipped call does not push back the next allowed time. Fourth, `setMinInterval` with a negative value behaves like zero. With the clock read from `System.nanoTime()`, the test either waits past the gap or counts calls to `sound.a()` through a recording double. The existing assertions on `musicGame.c()` and `musicBomber.c()` stay untouched, because no music path changes.

@@ -3,11 +3,16 @@
  * through static helpers shared by every screen. load must run first, and the menu screen with its
  * sound button must exist, because playSound and playMusic read
  * game.menuScreen.soundButton.soundOn. Before that point playSound throws, while the music helpers
- * swallow the exception. Null sounds and tracks are ignored.
+ * swallow the exception. Null sounds and tracks are ignored. A sound effect requested again before
+ * its minimum interval has passed since it last played is skipped, so bursts of the same effect do
+ * not stack.
  */
 package com.midavel.fish;
 
 import com.midavel.ag.a.a;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class SoundManager {
     public static com.midavel.ag.a.b powerupSound;
@@ -22,6 +27,11 @@
     public static com.midavel.ag.a.b upgradeSound;
     public static a musicGame;
     public static a musicBomber;
+
+    /** Minimum gap between two plays of the same effect, unless set otherwise per sound. */
+    private static final long DEFAULT_MIN_INTERVAL_MS = 60L;
+    private static final Map<com.midavel.ag.a.b, Long> minIntervals = new HashMap<com.midavel.ag.a.b, Long>();
+    private static final Map<com.midavel.ag.a.b, Long> lastPlayed = new HashMap<com.midavel.ag.a.b, Long>();
 
     private static Game game;
 
@@ -42,6 +52,9 @@
      */
     public static void load(Game x) {
         game = x;
+        // Sounds from an earlier load are new objects now, so their timings no longer apply.
+        minIntervals.clear();
+        lastPlayed.clear();
         musicGame = loadMusic("music_game.ogg");
         musicGame.d();
         musicGame.a(0.15f);
@@ -58,11 +71,25 @@
         scarEatSound = loadSound("scar_eat.ogg");
         starSound = loadSound("star.ogg");
         upgradeSound = loadSound("upgrade.ogg");
+
+        // Button clicks answer a single tap and always play; explosions ring longer than the rest.
+        setMinInterval(buttonSound, 0L);
+        setMinInterval(explodeSound, 120L);
+    }
+
+    /**
+     * Sets how many milliseconds must pass after sound plays before playSound lets it play again.
+     * Zero or less lets every request through. Ignored for a null sound.
+     */
+    public static void setMinInterval(com.midavel.ag.a.b sound, long millis) {
+        if (sound == null) return;
+        minIntervals.put(sound, Math.max(0L, millis));
     }
 
     public static void playSound(com.midavel.ag.a.b sound) {
-        // Does nothing while sound is off or when the sound was never loaded.
-        if (game.menuScreen.soundButton.soundOn && sound != null) sound.a();
+        // Does nothing while sound is off, when the sound was never loaded, or when the same sound
+        // played less than its minimum interval ago.
+        if (game.menuScreen.soundButton.soundOn && sound != null && claimPlay(sound)) sound.a();
     }
 
     public static void playMusic(a music) {
@@ -86,4 +113,20 @@
                 music.b();
         } catch (Exception e) {}
     }
+
+    /**
+     * Returns true and records the time when sound may play now, false when it last played less
+     * than its minimum interval ago. Skipped requests do not move the recorded time.
+     */
+    private static boolean claimPlay(com.midavel.ag.a.b sound) {
+        long now = System.nanoTime() / 1000000L;
+        Long interval = minIntervals.get(sound);
+        long min = interval != null ? interval : DEFAULT_MIN_INTERVAL_MS;
+        if (min > 0L) {
+            Long last = lastPlayed.get(sound);
+            if (last != null && now - last < min) return false;
+        }
+        lastPlayed.put(sound, now);
+        return true;
+    }
 }
